The drawer tests cover an unchanged server, where no update is offered, and a newer server, where the update is offered and downloaded. Nothing checks that the about screen keeps reporting the installed app's version once the server publishes a newer one. A screen that echoed the server's number would show 1.1 while 1.1 is still being offered as an update, and no test would catch it. Add a case that pins the about screen to the installed version while the server offers 1.1, and confirms the offer still appears afterwards. Both version-bumping cases should prepare the server in the same way.

Today the only place that makes the server look newer is inside `newerVersionIsOfferedAndDownloaded`. A block synchronized on `BackendServer.db()` sets the seed's `version` object to model 2 and version "1.1" and stores the bytes under "yytx.apk". The comment there describes 1.1 as "above the 1.0 the about screen shows". That is an assumption the file states but never tests under those conditions. `aboutAndNoOfferWithoutNewerVersion` checks for "版本号：1.0" only with the unchanged seed, where the server's and the app's numbers agree. So a screen that takes its number from the server would still pass there.

What is missing is a case where the two numbers differ and the about screen is read. If the server says 1.1 and the screen still shows "版本号：1.0" and not "版本号：1.1", the screen is describing the installed app. That is what makes the update offer meaningful. It matters to the user too: an about screen claiming 1.1 next to a dialog offering 1.1 would be contradictory.

The new case needs the same server setup as the download test. I would rather not copy the synchronized block. The file's own comment stresses that the seed and the file store change together in one block on the db object. A second copy could drift, for example by setting the version without storing the apk, and the two tests would then quietly test different servers. So I am pulling that block into a static helper, `publishVersion(String version, byte[] apk)`, next to the existing `contact()` helper, which already plays the same shared-setup role. It takes the version string so the number each test publishes stays visible at the call site. Model 2 stays fixed inside the helper, because both callers need exactly the combination the existing comment says triggers the offer. Making it a parameter would invite combinations whose meaning this file does not establish.

The download test then calls `publishVersion("1.1", apk)` where the block stood. Its assertions do not change, and the `apk` local stays, because `assertArrayEquals` still compares against it. The comment about the seed becoming 1.1 with model 2 moves to the call. The remark about synchronization moves onto the helper's Javadoc, so it stays true.

The new test, `aboutShowsInstalledVersionWhenServerIsNewer`, builds the home and publishes 1.1 with the same placeholder bytes. It opens "关于我们" and follows `AboutUsActivity`. It asserts that `texts(about)` contains "版本号：1.0" and does not contain "版本号：1.1". The negative check needs `assertFalse`, so that static import is added beside the other `org.junit.Assert` imports. I call `texts(about)` twice rather than holding the result in a local, because the file never names the helper's return type and guessing it would add a needless dependency.

After the about screen, the test opens "版本更新" and waits for the dialog the way the download test does, with `AppHarness.waitUntil` on `ShadowDialog.getLatestDialog()`. It then checks the dialog's decor view for "有新版本啦". This ties the two halves together. With the server at 1.1 the app is still considered out of date, so the 1.0 on the about screen is the installed version and not a stale copy of something else. I stop at the offer and do not confirm it. The download path already has its own test, and clicking through here would only repeat it.

For the example with the unchanged seed, nothing differs from today. `aboutAndNoOfferWithoutNewerVersion` still sees no dialog after `settle(300)` and still finds "版本号：1.0". With `publishVersion("1.1", …)`, the download test behaves as before: the seed holds model 2 and version "1.1", "yytx.apk" holds the bytes of "PK-new-version", the dialog appears, and the installed file's bytes equal those bytes. The new test sees the same server state. It expects "版本号：1.0" present, "版本号：1.1" absent, and then an offer dialog.

Edge cases: the new test changes the seed before any drawer action, just like the download test. The home is built first, so any request the home makes on creation has already seen the old seed. This mirrors the existing ordering and adds no new timing assumption. Opening the version check from `home` while the about activity is started is the same kind of sequence the no-offer test already performs in the opposite order. A dialog could in principle be left over from earlier. But each test starts from a fresh server and fresh Robolectric state, and no dialog is shown before the version check here.

The file header says the version test changes the seed, "so only that test sees a newer version". With two tests doing it, that sentence would become false. I am rewording it to speak of the version tests in the plural, and to say that only those tests see a newer version.

Nothing outside this file changes. `contact()` and the `UserScreens` helpers keep their names and behaviour. The new helper is static and package-visible like `contact()`, so sibling tests in the package could reuse it later. No existing assertion is removed or loosened. The checks I add are the two on the about screen, along with the offer check that follows them.

@@ -1,8 +1,9 @@
 /*
  * Drives the drawer's contact, about and version-update screens of the user app against the stub
  * backend, and checks both the screens and what the server stored. Each test starts from the
- * logged-in user home that UserScreens builds on a fresh server. The version test changes the
- * server's seed before opening the drawer, so only that test sees a newer version.
+ * logged-in user home that UserScreens builds on a fresh server. The version tests change the
+ * server's seed before opening the drawer, so only those tests see a newer version; the about
+ * screen must keep showing the installed version even then.
  */
 package net.obtator.yytx.usermoney;
 
@@ -12,6 +13,7 @@
 import static net.obtator.yytx.AppHarness.waitToast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,18 @@
     static Activity contact() throws Exception {
         drawer(home(), "联系客服");
         return AppHarness.follow(ContactActivity.class);
+    }
+
+    /**
+     * Shared by the version tests: makes the server publish {@code version} with its model field
+     * set to 2 and {@code apk} stored as yytx.apk. The seed and the file store are changed together
+     * inside one block synchronized on the db object.
+     */
+    static void publishVersion(String version, byte[] apk) throws Exception {
+        synchronized (BackendServer.db()) {
+            BackendServer.db().seed.getJSONObject("version").put("model", 2).put("version", version);
+            BackendServer.db().files.put("yytx.apk", apk);
+        }
     }
 
     @Test
@@ -103,14 +117,9 @@
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
         UserMenuActivity home = home();
         byte[] apk = "PK-new-version".getBytes("UTF-8");
-        // The seed and the file store are changed together inside one block synchronized on the db
-        // object.
-        synchronized (BackendServer.db()) {
-            // The seed's version becomes 1.1, above the 1.0 the about screen shows, with its model
-            // field set to 2; this is what makes the check offer an update.
-            BackendServer.db().seed.getJSONObject("version").put("model", 2).put("version", "1.1");
-            BackendServer.db().files.put("yytx.apk", apk);
-        }
+        // The seed's version becomes 1.1, above the 1.0 the about screen shows, with its model
+        // field set to 2; this is what makes the check offer an update.
+        publishVersion("1.1", apk);
         drawer(home, "版本更新");
         // The offer comes after a network answer, so the test waits for a dialog instead of
         // checking at once.
@@ -127,4 +136,22 @@
         // stored as yytx.apk.
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
+
+    @Test
+    public void aboutShowsInstalledVersionWhenServerIsNewer() throws Exception {
+        UserMenuActivity home = home();
+        publishVersion("1.1", "PK-new-version".getBytes("UTF-8"));
+        drawer(home, "关于我们");
+        // The about screen describes the installed app, so it keeps 1.0 although the server now
+        // publishes 1.1, and the server's number must not appear there.
+        Activity about = AppHarness.follow(AboutUsActivity.class);
+        assertTrue(texts(about).contains("版本号：1.0"));
+        assertFalse(texts(about).contains("版本号：1.1"));
+        // The same server state still makes the check offer the update, so the 1.0 above is the
+        // installed version and not one the server considers current.
+        drawer(home, "版本更新");
+        AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(AppHarness.texts(offer.getWindow().getDecorView()).contains("有新版本啦"));
+    }
 }
